Four branches of the navigation click handler each repeat the same code to swap a new screen into the activity's container, differing only in the fragment and its tag. The action chain also ends on a negated test for 0, so the share action sits in the final else while the web screen, which is the real fallback, does not. State the screen swap once, and make the chain test for each specific action with the fallback last. Every action value must still lead to the same screen, tag or share intent, so that later navigation changes are made in one place.

The click handler picks a step from `actionId`. For 1, 2 and the granted case of contacts, and again for the web screen, it casts `fragment.requireActivity()` to `MainActivity`, begins a transaction on `supportFragmentManager`, replaces `R.id.container` and commits. The four copies differ only in the fragment they construct and in the tag: "files", "folders", "contacts" or "web". If someone wants to change how a screen is swapped in, for instance by adding a transition, they have to find all four copies and keep them in step.

The second awkward point is the end of the chain. The web branch is guarded by `actionId != 0`, and the share intent lives in the plain `else`. That is correct, but it reads backwards: the branch that looks like a fallback runs for exactly one value, while the branch with a condition takes everything left over. The web branch even needs its comment to explain that it is reached for values such as 4 or -1.

I put the transaction into a private function, `openFragment`, which takes the fragment to show and its tag. Each of the four branches then becomes a single call that names only what is specific to it. The parameter type is the androidx `Fragment`, which needs an import. All four screens are already passed to `replace` on a support fragment transaction, so they must already be of that type. I call the parameter `screen`, because `fragment` is already the fragment that owns the clicked view.

For the tail, I test `actionId == 0` for the share intent and let the final `else` open the web screen. With `actionId` 4, the present chain passes the tests for 1, 2 and 3 and then enters the `!= 0` branch, which shows `MakeWebShortcutFragment` under "web". In the new chain, 4 also fails the `== 0` test and reaches the `else`, which shows the same fragment under the same tag. The value -1 takes the same path. With 0, the present chain fails `!= 0` and lands in the share `else`, and the new chain matches `== 0` and runs the same `try` block. The main screen passes the values 0 to 4, so each of its buttons keeps its destination.

An alternative is a table from `actionId` to a fragment and a tag, but it does not fit well. Contacts opens directly only when the permission check returns `PERMISSION_GRANTED`, and the share action opens no fragment at all, so both would need special handling beside the table. Turning the whole chain into a `when` is possible too, but it would reindent the permission handling for little gain once the branches are short.

I keep the cast to `MainActivity` inside `openFragment`, even though the activity returned by `requireActivity()` probably offers `supportFragmentManager` without it. The cast makes a wrong host fail with a `ClassCastException` today, and dropping it would quietly change that. The transaction also still uses a plain `commit()` and adds nothing to the back stack.

One small difference is the order of evaluation. Today `requireActivity()` runs before the new fragment is constructed, whereas an argument to `openFragment` is constructed first. If the owning fragment is detached, `requireActivity()` still throws `IllegalStateException` as it does now, only after an unused fragment object has been created. That matters only if one of those constructors has side effects, which is unlikely for fragments but worth a quick check. The share branch keeps its own activity lookup inside the `try`, so a failed cast there still ends in the toast.

A test should click through a listener for each value and check what ends up in `R.id.container`: 1 gives `MakeFilesFragment` under "files", 2 gives `FolderPickFragment` under "folders", and 3 with the permission granted gives `ContactShortcutFragment` under "contacts". Both 4 and -1 should give `MakeWebShortcutFragment` under "web", which pins the fallback. The value 0 deserves its own case, checking that the share intent is started and the container is left alone, because its condition is the one being inverted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 public class NavigationClickListener(private val fragment: MainFragment,  //<-- target fragment
                                      private val actionId: Int) : View.OnClickListener
@@ -22,16 +23,10 @@
     override fun onClick(v: View?) {
         //open corresponding fragment
         if(actionId == 1){
-            val mainActivity = fragment.requireActivity() as MainActivity
-            mainActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MakeFilesFragment(), "files")
-                .commit()
+            openFragment(MakeFilesFragment(), "files")
         }
         else if(actionId == 2){
-            val mainActivity = fragment.requireActivity() as MainActivity
-            mainActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FolderPickFragment(), "folders")
-                .commit()
+            openFragment(FolderPickFragment(), "folders")
         }
         else if(actionId == 3){
             // The permission is checked on every click, so revoking it in settings sends the user
@@ -40,10 +35,7 @@
                     fragment.requireActivity(),
                     Manifest.permission.READ_CONTACTS
                 ) == PackageManager.PERMISSION_GRANTED) {
-                val mainActivity = fragment.requireActivity() as MainActivity
-                mainActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ContactShortcutFragment(), "contacts")
-                    .commit()
+                openFragment(ContactShortcutFragment(), "contacts")
             }
             else {
                 // This cast relies on the fragment's context being its hosting Activity, which the
@@ -63,14 +55,7 @@
             }
 
         }
-        else if(actionId != 0){
-            // Reached for any actionId other than 0 to 3, for example 4 or -1.
-            val mainActivity = fragment.requireActivity() as MainActivity
-            mainActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MakeWebShortcutFragment(), "web")
-                .commit()
-        }
-        else {
+        else if(actionId == 0){
             // startActivity throws when no installed app handles the share intent; the broad catch
             // turns that, or any other failure, into a toast.
             try {
@@ -85,5 +70,18 @@
                 ).show()
             }
         }
+        else {
+            // Reached for any actionId other than 0 to 3, for example 4 or -1.
+            openFragment(MakeWebShortcutFragment(), "web")
+        }
+    }
+
+    // Replaces the content of the activity's container with the given screen. The transaction is
+    // not added to the back stack.
+    private fun openFragment(screen: Fragment, tag: String) {
+        val mainActivity = fragment.requireActivity() as MainActivity
+        mainActivity.supportFragmentManager.beginTransaction()
+            .replace(R.id.container, screen, tag)
+            .commit()
     }
 }
